The section headers in the timesheet list show only "in progress" or "completed", with no count. To see how many sheets are still open, or how many were sent, the user has to scroll through the list and count the rows. Each header should show the number of sheets in its section. This makes the amount of unfinished work clear at a glance, even when a section is empty.

Today addSection inflates the header and sets its text straight from the titleId resource before it looks at any sheet. It then walks the whole id-ordered list and skips every sheet whose normalised sent state (nonzero counts as 1) does not match the section. When the header is written, nobody yet knows how many rows will follow it, so the header cannot show a count. With three unsent sheets and one sent sheet, the first header reads just the in-progress title and the second just the completed title. Nothing says 3 or 1.

The natural fix is to decide which sheets belong to the section first, and only then build the header. I split the filtering out of the row loop into a short first pass that collects the matching sheets into a new ArrayList, in the order they come in. The header text then becomes getString(titleId) followed by " (" + size + ")". The row loop runs over that filtered list, and the skip condition inside it goes away. For the example above the headers become the in-progress title with " (3)" and the completed title with " (1)". A section with no sheets shows " (0)" instead of a bare header over nothing, which is useful in itself.

I considered counting inside the existing loop and setting the header text afterwards, since the header view is still reachable. That leaves a header with the wrong text for part of the method and splits one piece of logic across two spots. Collecting first keeps the sent test in exactly one place. I also considered adding a new plural or format string resource. That would need resource changes outside this class, and concatenating onto the localised title keeps the title wording as it is today. Only the count is appended.

The filter keeps the same rule as before: (getSent() != 0 ? 1 : 0) == sent. A sheet with sent value 2 still lands in, and is counted in, the completed section. I move the comment about that rule along with the test. Order inside each section is unchanged because the first pass adds sheets in list order, so the remark in updateList about id order still holds. getString, like the existing getActivity call, needs the fragment to be attached. That is already the stated precondition of this method, so no new failure case appears. Rows, icons, dates and click handling are untouched. The only import needed is java.util.ArrayList.

A test should open the timesheets module with a mix of sent and unsent sheets stored. It should check that the header of each section ends with the matching count in parentheses. It should check that an empty section shows "(0)". It should also check that the rows under each header are still the right sheets in id order.

@@ -20,6 +20,7 @@
 import com.melnebex.hseq.MasterActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -100,19 +101,24 @@
 
 	private void addSection(List<Timesheet> timesheets, int sent, int titleId)
 	{
+		// Any nonzero sent value counts as 1; e.g. a value of 2 lands in the completed
+		// section. The matching sheets keep the order of the given list.
+		List<Timesheet> matching = new ArrayList<Timesheet>();
+		for (Timesheet timesheet : timesheets)
+		{
+			if ((timesheet.getSent() != 0 ? 1 : 0) == sent)
+				matching.add(timesheet);
+		}
+
 		// Uses the host activity, so the fragment must be attached when this runs.
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View header = inflater.inflate(R.layout.timesheet_list_header, container, false);
-		((TextView) header.findViewById(R.id.title)).setText(titleId);
+		// The header shows how many sheets follow it, e.g. the title followed by " (3)".
+		((TextView) header.findViewById(R.id.title)).setText(getString(titleId) + " (" + matching.size() + ")");
 		container.addView(header);
 
-		for (final Timesheet timesheet : timesheets)
+		for (final Timesheet timesheet : matching)
 		{
-			// Any nonzero sent value counts as 1; e.g. a value of 2 lands in the completed
-			// section.
-			if ((timesheet.getSent() != 0 ? 1 : 0) != sent)
-				continue;
-
 			View row = inflater.inflate(R.layout.timesheet_list_item, container, false);
 			((TextView) row.findViewById(R.id.title)).setText(timesheet.getName());
 			// A sheet with no period leaves these views as the layout inflated them.
